When a training reply arrives without a `data` payload, for example on an error status, the shortcut getters on the response fail with a bare NullPointerException. The same happens when the payload has no weekly-focus box and someone asks for its items. The stack trace says nothing about which reply failed or why.

These getters should fail with a clear exception instead. It should say what was being read and what was missing, and include the reply's status code and message where they are available. Someone reading a crash or an Rx error callback can then tell an empty server reply apart from a coding mistake.

The response class is a plain Gson target. Its outer shortcut getters dereference `data` with no check. `getTrainingList()` calls `data.getTraining()`, `getWeeklyFocusList()` calls `data.getItems()`, and `getWeeklyFocusInfo()` reads `data.weeklyFocusBox`. Gson leaves `data` as null whenever the JSON has no `data` key, which is the likely shape of an error reply. In that case each of these getters throws a NullPointerException. On older Android runtimes that exception carries no message at all. The header comment already admits this ("they throw NullPointerException when the reply has no data"), so the behaviour is documented but unhelpful.

The second gap sits one level down. `Content.getItems()` returns `weeklyFocusBox.items` directly. When the payload is present but has no `weeklyfocus` key, the box is null and the getter throws another anonymous NullPointerException. `getWeeklyFocusList()` goes through that method, so it inherits the same failure. The outer javadoc says it "throws if data or the box is null", but it does not say what the throw looks like or that it carries no context.

The reply already holds the information a reader needs: `statusCode` and `message` are sitting in the same object. A failure on a reply with status "404" and message "Not found" should say so. Otherwise it looks like a random null somewhere in the training screen. I want each shortcut to name the part it was trying to read, state that the data or box was missing, and append the status code and message.

I am choosing IllegalStateException over a NullPointerException with a message. The object is not in a state where the requested value exists, and that is what the exception type says. A NullPointerException with a message would keep the old type, but it would still read as a programming error rather than a missing payload. The type change is something callers could notice. From what I know of the program, `getTrainingInfoApiCall()` hands the response out through a `Single`, so consumers probably reach these getters in their success path. An exception thrown there ends up in whatever error handling they already have, and catching `NullPointerException` specifically would be unusual. I still need to check that no call site catches NullPointerException around these getters. The header comment and the getter javadocs must say IllegalStateException from now on, so the documented contract matches the code.

Rather than repeat the null check three times, the outer class gets a private helper that returns `data` or throws. It takes a short phrase naming what the caller wanted, such as "training list", "weekly focus items" or "weekly focus box". That phrase goes into the message, so the three failures stay distinguishable.

A second private helper formats the reply context. It must not dereference anything itself, because `statusCode` and `message` can also be absent from the JSON. Building a message that itself throws a NullPointerException would defeat the purpose. A small static quoting function writes the literal `null` for a missing string and wraps present ones in double quotes. This keeps an empty message visibly different from a missing one.

The weekly-focus list needs two checks. First the data must exist. Then the box must exist. I put the box check in `getWeeklyFocusList()` itself rather than relying on `Content.getItems()`, because only the outer class knows the status code and message to include. Once the box is known to be present, it still delegates to `content.getItems()`, which cannot throw at that point. It then returns null when the box has no `items` key, exactly as today.

`Content.getItems()` is public and can be called on its own, for instance by code that already holds the payload. It gets its own IllegalStateException when the box is missing. It has no access to the reply's status, so it names the payload `id` instead. That is a primitive and prints as 0 when absent, so it is always safe to format.

`getWeeklyFocusInfo()` keeps its current result when data is present. It returns the box, which may still be null, because absence of the box is a legitimate answer for a getter whose job is to return the box. Only the missing-data case changes, and it now throws the same descriptive exception. Its javadoc keeps the remark about reading the private field, but I add that missing data is reported with IllegalStateException. `getTrainingList()` likewise still returns null when `data` exists but has no `training` key. Only the missing-data path changes. `getData()` is left untouched in behaviour, but it gets a line of documentation saying it may return null, so callers that want to test for an empty reply know to use it instead of catching exceptions.

I leave the `equals` and `hashCode` methods alone. They also dereference fields without checks, but that is a separate concern from reporting a missing payload. Changing them would alter comparison results, which this task does not ask for. The Gson field names, `@SerializedName` keys and public getter signatures all stay the same. The model that holds a `WeeklyFocusBox` is unaffected, as is the data manager that produces the response.

Take a reply of `{"status_code":"404","message":"Not found"}`. Today `getTrainingList()` throws a NullPointerException with no useful message. With the helpers it throws an IllegalStateException reading: Training reply has no data, cannot read training list (status_code="404", message="Not found"). If the reply also lacked `message`, the tail would read `message=null` rather than the formatting step failing.

A second example is a reply with status "200", message "OK" and `data` equal to `{"id":7,"training":[]}`. `getTrainingList()` returns the empty list as before. `getWeeklyFocusList()` today throws a NullPointerException from inside `Content.getItems()`. Afterwards it throws: Training reply has no weeklyfocus box, cannot read weekly focus items (status_code="200", message="OK"). Calling `getData().getItems()` on the same reply gives: Training data (id=7) has no weeklyfocus box, cannot read its items. `getWeeklyFocusInfo()` on that reply still returns null.

A test should pin down these cases:
- Each of the three shortcut getters throws IllegalStateException when `data` is absent, and the message contains the status code, the message and the requested part.
- The formatting survives null `statusCode` and `message`.
- `getWeeklyFocusList()` and `Content.getItems()` throw with their own messages when the box is missing.
- Both still return null when the box is present without an `items` key.
- `getWeeklyFocusInfo()` returns null for a missing box.
- A complete reply still yields the same lists and box as before.

@@ -1,8 +1,10 @@
 /*
  * Gson maps a training reply onto these classes: data holds the training programs and a
  * weekly-focus box with its own list of items. The outer getters reach into data as shortcuts, so
- * they throw NullPointerException when the reply has no data. The weekly-focus list also needs the
- * box to be present. Program and WeeklyFocus entries compare through their own equals methods.
+ * they throw IllegalStateException when the reply has no data; the message names what was being
+ * read together with the status code and message of the reply. The weekly-focus list also needs
+ * the box to be present and reports its absence the same way. Program and WeeklyFocus entries
+ * compare through their own equals methods.
  */
 package com.ralvefen.emconnect.data.model.api;
 
@@ -44,28 +46,72 @@
         return result;
     }
 
+    /**
+     * Returns data, or throws IllegalStateException naming the requested part together with the
+     * status code and message of the reply, so an empty or failed reply can be told apart from a
+     * programming error.
+     *
+     * @param what the part of the payload the caller tried to read, used in the message
+     */
+    private Content requireData(String what) {
+        if (data == null) {
+            throw new IllegalStateException("Training reply has no data, cannot read " + what
+                    + " (" + describeReply() + ")");
+        }
+        return data;
+    }
+
+    /**
+     * Summarises the reply for error messages. Either field may be missing from the JSON, so
+     * missing values are spelled out instead of dereferenced.
+     */
+    private String describeReply() {
+        return "status_code=" + quote(statusCode) + ", message=" + quote(message);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * May be null when the reply carries no data, for instance on an error status; the shortcut
+     * getters below report that case with an IllegalStateException.
+     */
     public Content getData() {
         return data;
     }
 
+    /**
+     * Shortcut for data.training. Returns null when data has no training key.
+     *
+     * @throws IllegalStateException if the reply has no data
+     */
     public List<ProgramsResponse.Program> getTrainingList() {
-        return data.getTraining();
-    }
-
-    /**
-     * Shortcut for data.weeklyFocusBox.items. It throws if data or the box is null and returns
-     * null when the box has no items key.
+        return requireData("training list").getTraining();
+    }
+
+    /**
+     * Shortcut for data.weeklyFocusBox.items. Returns null when the box has no items key.
+     *
+     * @throws IllegalStateException if the reply has no data or the data has no weeklyfocus box
      */
     public  List<WeeklyFocusResponse.WeeklyFocus> getWeeklyFocusList() {
-        return   data.getItems();
+        Content content = requireData("weekly focus items");
+        if (content.weeklyFocusBox == null) {
+            throw new IllegalStateException("Training reply has no weeklyfocus box, cannot read"
+                    + " weekly focus items (" + describeReply() + ")");
+        }
+        return   content.getItems();
     }
 
     /**
      * Reads the nested private field directly, which Java allows from the enclosing class; the
-     * result is the same as data.getWeeklyFocusBox().
+     * result is the same as data.getWeeklyFocusBox() and may be null when the box is absent.
+     *
+     * @throws IllegalStateException if the reply has no data
      */
     public Content.WeeklyFocusBox getWeeklyFocusInfo() {
-        return   data.weeklyFocusBox;
+        return   requireData("weekly focus box").weeklyFocusBox;
     }
 
     public String getMessage() {
@@ -123,11 +169,24 @@
         }
 
 
+        /**
+         * May be null when the JSON has no weeklyfocus key.
+         */
         public WeeklyFocusBox getWeeklyFocusBox() {
             return weeklyFocusBox;
         }
 
+        /**
+         * Returns the items of the weekly-focus box, or null when the box has no items key.
+         *
+         * @throws IllegalStateException if the payload has no weeklyfocus box; the message names
+         *                               the payload id so the failing reply can be traced
+         */
         public List<WeeklyFocusResponse.WeeklyFocus> getItems() {
+            if (weeklyFocusBox == null) {
+                throw new IllegalStateException("Training data (id=" + id
+                        + ") has no weeklyfocus box, cannot read its items");
+            }
             return weeklyFocusBox.items;
         }
 
